The shared test helpers that wait for outside calls are slower than they need to be. The request wait always sleeps in 100 ms steps, and the log lookup that tests poll in loops grows its list as it copies. Both should stay cheap.

Two static helpers in this test class sit on polling paths. Other test classes use them too: the pay screen test and the start-up helper read the Unity log through `logs`, and the crash reporter test calls `logs` again and again inside a wait loop. `logs` starts an empty `ArrayList` and adds one message per `LogItem` returned by `ShadowLog.getLogsForTag(tag)`, so the backing array grows and is copied as it fills, on every poll. `awaitRequest` checks `server.requests.isEmpty()`, and while the list is empty it sleeps 100 ms, for up to 100 rounds. A request that lands 5 ms after the call still costs the test a whole 100 ms sleep. The ten-second limit is only a count of sleeps, so overshoot in each sleep can push the real wait past ten seconds.

For `logs` I fetch the item list once and size the `ArrayList` from it. That makes each poll a single allocation with no regrowth. The returned list, its order and its contents do not change, so the callers still get exactly what they get today. I considered keeping a copy from one call to the next, but the log keeps growing while a test runs, so a stored copy would go stale. A fresh copy made with one allocation is the simple fix.

For `awaitRequest` I set a deadline ten seconds ahead with `System.nanoTime()` and poll every 10 ms until a request arrives or the deadline passes. I compare with `System.nanoTime() - deadline < 0` so that wrap-around cannot break the check. A request that arrives after 5 ms now returns after about 10 ms instead of 100 ms. The limit stays at ten seconds, now measured by the clock and not by a count of sleeps. The failure path does not change: if nothing arrives, `server.requests.get(0)` throws and the test fails as before. The method keeps its signature and its `InterruptedException`.

The crash report test still expects one POST whose body holds `STACK_TRACE=` and `crash+from+unity`. It should finish just as before, only without waiting for the rest of a 100 ms sleep.

@@ -75,8 +75,10 @@
 	 * well.
 	 */
 	public static List<String> logs(String tag) {
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		// Sized up front because other tests call this repeatedly while polling for a message.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<String>(items.size());
+		for (ShadowLog.LogItem item : items) {
 			messages.add(item.msg);
 		}
 		return messages;
@@ -287,10 +289,11 @@
 	}
 
 	public static LocalServer.Request awaitRequest(LocalServer server) throws InterruptedException {
-		// Waits up to ten seconds for a request. If none arrives, get(0) throws and the calling
-		// test fails.
-		for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
-			Thread.sleep(100);
+		// Waits up to ten seconds for a request, checking every 10 ms so that the caller goes on
+		// soon after the request lands. If none arrives, get(0) throws and the calling test fails.
+		long deadline = System.nanoTime() + 10000000000L;
+		while (server.requests.isEmpty() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(10);
 		}
 		return server.requests.get(0);
 	}
